On the pregnancy settings screen the two dates drift apart. Changing the estimated start of gestation leaves the stored due date untouched, and changing the due date leaves the start untouched. The home page figure is computed from whichever date the display option uses, so after one edit the other option shows numbers that no longer match. The due date dialog is also rougher than the gestation one. It does not open on the stored due date and it has no upper limit. Editing either date should keep both dates 40 weeks apart, and the due date dialog should behave like its counterpart.

When pregnancy mode is turned on, the screen sets up both dates together. The first day of the last recorded period, or today if there is none, becomes the gestation start. The due date is that start plus 280 days, normalised through `Utility.getDateWithStandardFormat`. After that the two dates are never linked again. The gestation dialog's set button stores only the start, and a comment says so: "the stored due date is not recomputed from it". The due date dialog's set button stores only the due date. Each dialog edits one pref and leaves the other as it was.

This matters because of how `switchLayout` and the display option work. Option 0 shows only the due date row, and the home page figure is the number of days to the due date. Any other value shows only the gestation start row, and the figure is weeks and days since the start. The date the user cannot currently see is exactly the one that goes stale. Here is an example. Pregnancy mode is turned on with a start of January 1 and a due date of October 8. The user is on option 1 and corrects the start to January 11. The due date stays October 8. If the user later picks "Days to baby", the count is ten days short, but the chooser dialog is the first place the mismatch becomes visible. The chooser dialog shows both figures side by side, and they already disagree there.

The due date dialog has its own gap. Its Javadoc says it "sets no date limit and does not move the picker to the stored due date". Its working calendar is reset to today on every open, and the picker is never moved, so it probably opens on the current date. The label therefore starts blank. A user who wants to adjust a due date months away has to scroll from today, and the picker accepts any date at all. The gestation dialog does this better. It caps the picker at tomorrow, opens on the stored start with `updateDate`, and sets a default "Today" label for the case where no change event fires.

I want one rule: the start and the due date are always 280 days apart, and whichever one the user edits, the other is derived from it. Saving from either dialog writes both prefs. I give the 280 a name as a private constant in the class, because it now has three users: the due date picker's upper limit and the two derivations. The derivation itself moves into a small helper. It shifts a millisecond date by whole calendar days with `Calendar.add(Calendar.DATE, …)` and then normalises the result through `Utility.getDateWithStandardFormat`. This is exactly what the enable path does inline today. Two thin wrappers call it with plus and minus the constant. Two save methods each store one date and then the date derived from it.

The enable path then uses the same helper instead of its own calendar arithmetic. Its result does not change: same start, same 280-day shift, same normalisation. Its two log lines stay, and they still report the computed due date and its gap from the start. Sharing the helper means there is only one definition of "due date from start" in the class. The two dialogs can no longer disagree with the enable path about rounding.

I considered another approach: leave both set buttons alone and have `findDayOrWeekFromPregnancy` compute the hidden date on the fly. I reject it. The stored prefs would still hold two inconsistent values. The chooser dialog in `onClick` reads both prefs directly, and other screens that read the prefs, probably the home page, would still see the stale one. Writing both values at save time keeps the stored data self-consistent. It also needs no change to the stored format. Both prefs are still plain millisecond dates, written through the same setters.

I also considered removing one of the dates from the prefs and always deriving it. That would change what saved data means and what other readers of `SharedPrefs` get, which is too much for this screen.

For the due date dialog I reuse the gestation dialog's structure. On open, the working calendar is set from `mPrefs.getDueDateOfChildBirth()` instead of today, and the listener keeps changing only its year, month and day. A separate calendar supplies the year, month and day for `updateDate`. The default label becomes "Today, " plus the weekday, as in the gestation dialog. It covers the case where the stored due date is today, because then moving the picker fires no change event. In the normal case the stored due date lies ahead, moving the picker fires the listener, and the listener writes the "N days latter" label. That label text stays exactly as it is.

The upper limit needs care now that a due date also sets the start. The gestation picker allows at most tomorrow, computed as now plus one day. If the due date picker allowed any date, a due date could derive a start later than the gestation dialog itself would accept. So I cap the due date picker at now plus one day plus 280 days. The latest due date then maps back to the latest allowed start, and the two dialogs accept the same set of pregnancies. There is no lower limit, which matches the gestation dialog, whose picker also has no minimum.

There is an edge case. A due date stored before this change may lie beyond the new maximum, for example one picked far in the future with the old unlimited picker. `DatePicker` probably clamps `updateDate` to the max date, and the listener then fires for the clamped date. Nothing is saved unless the user presses set, so the stale value is only replaced on an explicit save.

A second edge case is the time of day. The set buttons still build the date from the picker's fields and normalise it before saving. Derived dates go through the same normalisation, so both prefs are in the same form the enable path has always stored.

Here is the example again under the new code. The start is January 1 and the due date October 8, and the user sets the start to January 11 in the gestation dialog. The prefs become January 11 and October 18, since January 11 plus 280 days is October 18 in a non-leap year. Going the other way, picking October 18 in the due date dialog stores October 18 and derives a start of January 11. The due date dialog now opens on October 18 instead of today.

Several comments have to change with the code. These are the due date dialog's Javadoc, the "Reset to today on each open" note, the blank-label note, and the two "only … is rewritten/replaced" notes in the set buttons. The class header and the field comment stay true. Each dialog still resets its own calendar when it opens, only now from the stored value, and each dialog still writes to the prefs and calls `switchLayout`.

A test should pin down the following. Saving a start stores a due date exactly 280 calendar days later, and saving a due date stores a start exactly 280 days earlier, including across a daylight saving change, which `Calendar.add` with `DATE` handles. Enabling pregnancy mode still produces the same pair as before. The due date picker's max date maps back to the gestation picker's max date. After either save, both display options report figures computed from a consistent pair.

@@ -49,6 +49,12 @@
     LinearLayout pregnancy_start_setting_layout;
     RelativeLayout pregnancy_detail_option_layout;
     SharedPrefs mPrefs;
+
+    /**
+     * Length of a pregnancy in days, 40 weeks. The gestation start and the due date are always
+     * kept this far apart, whichever of the two the user edits.
+     */
+    private static final int PREGNANCY_LENGTH_DAYS = 280;
 
 
     @Override
@@ -143,12 +149,9 @@
 
                                 mPrefs.setPregnancyMode(true);
                                 mPrefs.setStartDateOfGestation(gestationDate);
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.setTime(new Date(gestationDate));
-                                // The due date is 280 days, 40 weeks, after the gestation start.
-                                // It is normalised through Utility before it is stored.
-                                calendar.add(Calendar.DATE, 280);
-                                long dueDateMillis = Utility.getDateWithStandardFormat(calendar.getTime()).getTime();
+                                // The due date is 280 days, 40 weeks, after the gestation start,
+                                // derived the same way every date edit on this screen derives it.
+                                long dueDateMillis = dueDateFromGestationStart(gestationDate);
                                 // Both log lines only report the computed due date and its gap
                                 // from the start; they change no state.
                                 Utility.logCatMsg("Due Date " + new SimpleDateFormat("MMMM ,dd yyyy").format(dueDateMillis));
@@ -322,8 +325,9 @@
                 gestationCalendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
                 gestationCalendar.setTime(Utility.getDateWithStandardFormat(new Date(gestationCalendar.getTimeInMillis())));
                 long selectedDateMillis = gestationCalendar.getTimeInMillis();
-                // Only the start is rewritten; the stored due date is not recomputed from it.
-                mPrefs.setStartDateOfGestation(selectedDateMillis);
+                // The due date follows the new start, so both home page figures stay consistent
+                // whichever display option is chosen later.
+                saveGestationStart(selectedDateMillis);
                 alertDialog.dismiss();
                 switchLayout();
 
@@ -354,8 +358,8 @@
     }
 
     /**
-     * Unlike the gestation dialog, this one sets no date limit and does not move the picker to the
-     * stored due date.
+     * Mirrors the gestation dialog: the picker opens on the stored due date, and its upper limit
+     * is the latest gestation start that dialog allows plus the length of a pregnancy.
      */
     private void estimatedDueDateDialog() {
         View dialogView = getLayoutInflater().inflate(R.layout.due_date_picker_dialog_layout, null);
@@ -365,9 +369,23 @@
         LinearLayout setBtn = dialogView.findViewById(R.id.setBtn);
         DatePicker datePicker = dialogView.findViewById(R.id.datePicker1);
         TextView dateDetailTv = dialogView.findViewById(R.id.dateDetailTv);
-        // Reset to today on each open; the listener then changes only its year, month and day
-        // fields.
-        estimateDueDateCalendar.setTime(Utility.getCurrentDateWithSpecificFormat());
+
+        Calendar calendar = Calendar.getInstance();
+        // Tomorrow is the latest gestation start, so the due date derived from it is the latest
+        // due date; a later one would derive a start the gestation dialog does not allow.
+        calendar.add(Calendar.DATE, 1 + PREGNANCY_LENGTH_DAYS);
+        datePicker.setMaxDate(calendar.getTime().getTime());
+
+        Calendar cal = Calendar.getInstance();
+        // cal supplies the year, month and day that the picker is moved to below.
+        cal.setTimeInMillis(mPrefs.getDueDateOfChildBirth());
+        // Holds the stored due date, the date the picker opens on, until a pick changes it. The
+        // listener then changes only its year, month and day fields.
+        estimateDueDateCalendar.setTimeInMillis(mPrefs.getDueDateOfChildBirth());
+
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        int month = cal.get(Calendar.MONTH);
+        int year = cal.get(Calendar.YEAR);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             dateDetailTv.setVisibility(View.VISIBLE);
@@ -398,9 +416,12 @@
             dateDetailTv.setVisibility(View.GONE);
         }
 
-        // Starts blank because the picker is not moved here, so no label appears until the user
-        // picks a date.
-        dateDetailTv.setText("");
+        // Default label for when the stored due date is today and no change event fires. Below
+        // API 26 the label is hidden, so this text is not seen there.
+        dateDetailTv.setText("Today, " + new SimpleDateFormat("EEEE").format(Calendar.getInstance().getTimeInMillis()));
+        // The picker opens on the stored due date. Moving it off today runs the listener, which
+        // labels that date.
+        datePicker.updateDate(year, month, day);
 
         final AlertDialog alertDialog = dialog.create();
 
@@ -412,8 +433,8 @@
                 estimateDueDateCalendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
                 estimateDueDateCalendar.setTime(Utility.getDateWithStandardFormat(new Date(estimateDueDateCalendar.getTimeInMillis())));
                 long selectedDateMillis = estimateDueDateCalendar.getTimeInMillis();
-                // Only the due date is replaced; the gestation start is left as stored.
-                mPrefs.setDueDateOfChildBirth(selectedDateMillis);
+                // The gestation start follows the new due date, keeping the two 40 weeks apart.
+                saveDueDate(selectedDateMillis);
                 alertDialog.dismiss();
                 switchLayout();
             }
@@ -435,6 +456,41 @@
         alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
         alertDialog.show();
+    }
+
+    /**
+     * Stores a new gestation start together with the due date derived from it.
+     */
+    private void saveGestationStart(long gestationStartMillis) {
+        mPrefs.setStartDateOfGestation(gestationStartMillis);
+        mPrefs.setDueDateOfChildBirth(dueDateFromGestationStart(gestationStartMillis));
+    }
+
+    /**
+     * Stores a new due date together with the gestation start derived from it.
+     */
+    private void saveDueDate(long dueDateMillis) {
+        mPrefs.setDueDateOfChildBirth(dueDateMillis);
+        mPrefs.setStartDateOfGestation(gestationStartFromDueDate(dueDateMillis));
+    }
+
+    private long dueDateFromGestationStart(long gestationStartMillis) {
+        return shiftByDays(gestationStartMillis, PREGNANCY_LENGTH_DAYS);
+    }
+
+    private long gestationStartFromDueDate(long dueDateMillis) {
+        return shiftByDays(dueDateMillis, -PREGNANCY_LENGTH_DAYS);
+    }
+
+    /**
+     * Moves a date by whole calendar days and normalises the result through Utility, the same way
+     * picked dates are normalised before they are stored.
+     */
+    private long shiftByDays(long dateMillis, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(dateMillis));
+        calendar.add(Calendar.DATE, days);
+        return Utility.getDateWithStandardFormat(calendar.getTime()).getTime();
     }
 
     /**
